Getting hit does nothing but lower the player's health. There is no moment of safety after a hit, so an enemy that keeps touching him takes health away again on every following touch. The hero also does not react to the blow: he keeps walking, jumping or drilling as if nothing happened. A hit should throw him back a little, hold the controls until he lands, and make him blink for a short time in which further hits do no harm. While riding a track, hanging, walking onto a screen or taking the item, he should keep what he is doing.

Right now takeDamage is very short. It returns when the player is already dying (type 7). Otherwise it subtracts the amount from hp, and once hp reaches 0 it clears drilling, moving and scrollHorizontally and sets state 7. Nothing else happens on a hit that leaves him alive. The state, the position and the picture all stay as they were. The game screen calls it as takeDamage(enemies[0].damage), probably on every frame of contact, so nothing limits how often a hit can land.

That causes two problems. With maxHp at 150 and an enemy that hits for 5, ten frames of touching cost 50 hp, a third of the bar in a sixth of a second. The second problem is feel. The player gets no feedback and no way out. A walk into an enemy keeps walking into it, because state 0 keeps moving him 4 px per frame toward it. The standard answer is a short invulnerability window after each hit, together with a knockback that carries him clear of the source.

I need a counter that says how much of the window is left. I add an int field, hurtTimer, and a constant hurtFrames of 40. updateFlags already runs once per frame and counts down lockTimer and the item effect timer, so the new counter is decremented there too. takeDamage then returns early while hurtTimer is above 0, just as it already does for type 7. A hit that leaves hp above 0 sets hurtTimer to hurtFrames. A killing hit sets it to 0, so the dying body does not blink. I also put an explicit return at the end of the death branch so the knockback code cannot run on a dead player. Before, nothing followed that branch, so the return changes no existing behaviour.

For the knockback I need a state. The class comment lists the ids in use (0, 1, 5, 6, 7, 9, 10, 13, 14, 15, 16, 22, 23, 25 to 30, 34 to 38), and 8 is free, so I take it as "thrown back by a hit" and mention it in that comment. setState already gives each jump its starting air speeds through its switch, using forward (−4 when facing left, 4 otherwise). Case 27, jumping off a hook, already uses −forward to go backward. State 8 gets speedUp −8 and speedAside −forward, so the player is thrown away from the way he faces. That is the best guess for the source's side, since takeDamage gets only an amount and no position. I considered adding an overload that takes the source's x. Nothing calls takeDamage that way today, so it would be dead weight, and the single-argument call has to keep working anyway.

Using state 8 for motion costs almost nothing, because updateAir already does everything an airborne state needs. It rises with moveUp until a ceiling stops it, adds 2 to speedUp each frame with a cap of 12, moves sideways with moveAside (which stops at walls, blocks and map sides), and on landing sets state 15. Landing ends in state 9 through updateAnimation once the landing steps run out. So update only needs state 8 added to the cases that call updateAir. updateAir's special cases (5 turning into 6, 22 into 23, 36 clearing lockInput, 30 landing in 9) do not touch 8, so the hurt arc keeps its state until the feet find a floor.

Here is the arc with the new lines. speedUp starts at −8. The first frame moves up 8 and speedUp becomes −6. Then the player moves 6, 4 and 2 more, reaching 0 after 20 px of rise. From there he falls at 0, 2, 4, … up to 12 px a frame, moving 4 px sideways every frame. On flat ground he comes back down after about eight frames, well inside the 40-frame window. He therefore has about 30 more frames of safety standing on the ground, around 32 px from where he was hit.

Input during the arc has to be held. onKey already returns early for blockInput, frozen, type 7 and type 13, and I add type 8 to that list. Otherwise a press of 5 could open a door from mid-air, or a drill key could start the drill during the throw. I also clear moving when the throw starts, because the walk is over. updateAnimation's default table covers state 8, and onKeyReleased only acts on 0 and 1, so neither needs changing.

Some states must not be thrown. In 34, 35 and 37 the player rides a track with lockInput set. Leaving those for an air state would leave lockInput true, because only state 36 clears it on landing, and the controls would stay stuck. State 36 itself relies on that landing clear, so it is excluded too. In 28 the game screen holds his position on the hook. 14 and 38 are the scripted walks onto a screen, which GameCanvas ends by clearing blockInput. 13 is the item pickup, which updateAnimation ends in state 9 after raising upgradeLevel. Throwing him out of that one would skip the upgrade. A small private predicate returns false for 13, 14, 28, 34, 35, 36, 37 and 38, and true for everything else. In those states a hit still costs hp and still starts the window and the blinking. Only the throw is skipped.

For the states that are thrown, a few details need checking. From 29 (drilling down, height 24) setState(8) puts height back to 40 with posY as the feet, the same growth onKeyReleased already causes when a crouch ends. From 25 or 30 the drill stays on, because drilling is untouched. updateFlags switching 25, 29 and 30 on spin end does not involve 8, so a drill running out mid-throw just stops. drawPlayer then draws the sideways drill for state 8, because only 29 and 30 get the vertical one.

The blinking goes in render. The body's addClippedImageSlot call is wrapped in a condition that draws it while hurtTimer is 0, or on even values of GameCanvas.animFrame, the same frame counter the drilling body and the spin arrow already blink on. The gauge and arrow below stay unconditional, so the spin display does not flicker with the body. For the picture, state 8 joins 6, 16 and 23 and uses frame 6 of role.

reset clears what must not carry over to the next screen, so it also sets hurtTimer to 0. Otherwise a player hit just before an exit would arrive blinking and immune. setState(8) also sets savedState to defaultState, because 8 is not a riding state, so a throw through an exit arrives standing.

An example of the change in numbers: with hp 150 and three hits of 5 on consecutive frames, the present code leaves 135. The new code leaves 145, since the second and third hits fall inside the window when hurtTimer is 39 and 38. Standing in state 9 and facing right, the first hit now sets state 8 with speedAside −4, so the player moves left, away from an enemy in front of him. Riding in state 34, the same hit leaves type 34 and lockInput unchanged. Only hp and hurtTimer change.

A test should check these points. A second takeDamage call right after the first leaves hp unchanged. After hurtFrames calls to updateFlags, a hit lands again. A hit on a standing player gives type 8 with speedUp −8 and speedAside −4 when facing right. A hit in 34, 28 or 13 keeps the type. A killing hit gives type 7 with hurtTimer 0. reset clears hurtTimer.

@@ -8,7 +8,7 @@
  * and to the left, 15 landing, 16 falling, 22 and 23 the spring jump up and down, 25 drilling
  * against something, 26 jumping with the drill on, 27 jumping off a hook, 28 hanging on a block or
  * lift by the drill, 29 drilling downward, 30 drilling upward, 34 riding a track up, 35 down, 37
- * sideways, 36 just off a track.
+ * sideways, 36 just off a track, 8 thrown back by a hit.
  */
 public class Player extends Sprite
 {
@@ -90,6 +90,11 @@
      */
     int effectItemX, effectItemY, effectItemDX, effectItemDY, effectItemFrames;
     boolean effectItemMirrored;
+    /**
+     * Frames left after a hit in which further hits do no harm; the body blinks meanwhile.
+     */
+    int hurtTimer;
+    static final int hurtFrames = 40;
 
     public Player(GameScreen screen)
     {
@@ -128,6 +133,11 @@
                 speedUp = -16 - 2 * upgradeLevel;
                 speedAside = -forward;
                 break;
+            case 8:
+                // A hit throws the player up a little and back, away from his facing.
+                speedUp = -8;
+                speedAside = -forward;
+                break;
             case 16:
             case 36:
                 speedUp = 0;
@@ -165,7 +175,7 @@
 
     public void onKey(int keyCode)
     {
-        if (blockInput || frozen || type == 7 || type == 13)
+        if (blockInput || frozen || type == 7 || type == 8 || type == 13)
             return;
         switch (keyCode)
         {
@@ -417,6 +427,7 @@
             case 26:
             case 27:
             case 36:
+            case 8:
                 updateAir();
                 break;
             case 34:
@@ -581,6 +592,8 @@
             lockTimer--;
         else
             frozen = false;
+        if (hurtTimer > 0)
+            hurtTimer--;
         if (effectItemFrames > 0)
         {
             effectItemFrames--;
@@ -589,18 +602,53 @@
         }
     }
 
+    /**
+     * Takes a hit. For hurtFrames frames after it further hits do no harm. On the ground or in
+     * the air the player is thrown back; riding, hanging, walking onto a screen or taking the
+     * item he keeps his state.
+     */
     public void takeDamage(int amount)
     {
-        if (type == 7)
+        if (type == 7 || hurtTimer > 0)
             return;
         hp -= amount;
         if (hp <= 0)
         {
             hp = 0;
+            hurtTimer = 0;
             drilling = false;
             moving = false;
             scrollHorizontally = false;
             setState((byte) 7);
+            return;
+        }
+        hurtTimer = hurtFrames;
+        if (canBeThrownBack())
+        {
+            moving = false;
+            setState((byte) 8);
+        }
+    }
+
+    /**
+     * States a hit may interrupt. Track rides keep lockInput until they end, the hook and the
+     * walk onto a screen are held from outside, and taking the item must finish.
+     */
+    private boolean canBeThrownBack()
+    {
+        switch (type)
+        {
+            case 13:
+            case 14:
+            case 28:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -619,6 +667,7 @@
         spin = 0;
         drillCount = 0;
         effectItemFrames = 0;
+        hurtTimer = 0;
     }
 
     /**
@@ -715,6 +764,7 @@
                 frame = 5;
                 break;
             case 6:
+            case 8:
             case 16:
             case 23:
                 frame = 6;
@@ -727,7 +777,9 @@
                 }
                 break;
         }
-        SpriteRenderer.addClippedImageSlot(image, posX - 4, posY, frame * 24, 0, 24, 40, 36, active ? (byte) 1 : (byte) 0, 29);
+        // After a hit the body blinks until hurtTimer runs out.
+        if (hurtTimer == 0 || GameCanvas.animFrame % 2 == 0)
+            SpriteRenderer.addClippedImageSlot(image, posX - 4, posY, frame * 24, 0, 24, 40, 36, active ? (byte) 1 : (byte) 0, 29);
 
         // The gauge shrinks with the spin; the arrow of the spin blinks while it may be renewed.
         if (drilling)
